When the send history refreshes while another page is still loading, the late response to the earlier request is treated as current. Rows end up out of order or repeated, and paging continues from the wrong record. Only the most recently started load should change the rows, the paging position or the load-more state.

loadHistory builds its URL from lastId when the request starts, but onSuccess reads lastId again when the response arrives. onRefreshTagEvent can set lastId to "0" and start a new load between those two moments. The older response then sees "0", takes itself for the first page, clears _list and moves the cursor. When the real first page arrives, lastId is no longer "0", so its rows are appended instead of replacing anything.

Suppose ids run downwards, lastId is "50", and a load-more for ids 49 to 40 is in flight when an EmptyGroupEvent arrives. At present, if the older response lands first, the list becomes 49 to 40 with lastId "40". The refreshed page, say 60 to 51, is then appended below it and lastId becomes "51". With the new lines the older response fails the request check, so _list and lastId stay as they are. The refreshed page then finds "0", clears the list, shows 60 to 51 and leaves lastId at "51". If the refreshed page lands first, the older rows are no longer appended after it either.

I number the loads and let each callback compare its own number with the latest one. Comparing the requested cursor with lastId would be smaller, but two refreshes in quick succession both request "0". The first response would move the cursor, and the second, newer one would be discarded. With numbering the newest request always wins. A plain Int is enough, because the callbacks touch views directly and so probably run on the main thread.

A superseded failure must not set READY either, since that could reopen paging after the newer load has set EMPTY. Its toast and the showContent calls stay as they are. One limit remains: a newest response whose code is not 200 still leaves the load state alone, and a superseded response no longer changes that state in its place. A test should hold back a load-more response, post an EmptyGroupEvent, deliver the two responses in both orders, and check the rows and the last_id of the next request. It should also cover two overlapping refreshes and a late failure.

@@ -3,7 +3,7 @@
  * tag/get_message_history_list endpoint with a last_id cursor. initListeners registers this screen
  * with EventBus, builds the adapter over the shared _list and starts the first load. loadHistory
  * appends each page to that list and moves lastId to the last record's id. An EmptyGroupEvent
- * resets the cursor to "0", so the next response replaces the rows instead of appending to them.
+ * resets the cursor to "0" and reloads, so that response replaces the rows; older ones are ignored.
  * onDestroy undoes the EventBus registration.
  */
 package com.jalroLia.serveros.module.contact.tags
@@ -144,19 +144,26 @@
 
     // Paging cursor: id of the last loaded record, "0" loads from the first page.
     private var lastId = "0"
+
+    // Number of the most recently started load. Responses to earlier loads must not touch the rows,
+    // the cursor or the load state, because lastId may have been reset since they were requested.
+    private var latestRequest = 0
     fun loadHistory(type: Int) {
+        val request = ++latestRequest
         OkClientHelper.get(this, "tag/get_message_history_list?last_id=${lastId}", TagHistoryData::class.java, object : ObjectCallback {
 
             override fun onError(result: Any?) {
-                // READY lets the user trigger load more again after a failed request.
-                _adapter.setLoadState(BaseQuickAdapter.ELoadState.READY)
+                if (request == latestRequest) {
+                    // READY lets the user trigger load more again after a failed request.
+                    _adapter.setLoadState(BaseQuickAdapter.ELoadState.READY)
+                }
                 showToast(ResponseMessages.getMessage(result))
                 findViewById<MultipleLayout>(ViewIds.multipleLayout).showContent()
             }
 
             override fun onSuccess(result: Any?) {
                 val data = result as TagHistoryData
-                if (data.code == 200) {
+                if (request == latestRequest && data.code == 200) {
                     // A "0" cursor marks the first page, for example after onRefreshTagEvent, so
                     // the old rows are dropped first.
                     if (lastId == "0") {
@@ -198,8 +205,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshTagEvent(event: EmptyGroupEvent) {
-        // Resetting the cursor makes the next onSuccess clear the list before it adds the new
-        // first page.
+        // Resetting the cursor makes the onSuccess of the load started here clear the list before
+        // it adds the new first page; a response still pending from an earlier load is ignored.
         lastId = "0"
         loadHistory(0)
     }
